The random trace settings, the mini-system status and the sensor sample settings become visible to the rest of the program before their values have been read. A second thread asking during the first read can get placeholder values, such as a mini-system that looks closed although config opens it. If the first read fails partway, the half-filled settings are kept for the life of the process. Nobody should ever get unfinished settings: simultaneous first callers should wait for one complete result, and a failed read should be tried again on the next request. Finished values and log texts stay as they are.

Three getters share one ordering mistake. getPridaZoConfig, getMiniSystemStatus and getVdrSensorSample each test a public static field for null, immediately store a brand new object in that field, and only then ask ConfigCenter for the item and fill the object in. The field doubles as the sign that the work is done, yet it is set before the work starts.

In getPridaZoConfig and getMiniSystemStatus there is no lock, so the consequence is direct. A thread that arrives while another one is still reading config finds the field non-null, skips the whole block and returns an object holding its starting values. Nothing in that object tells the caller that it is unfinished. It is the same instance that gets filled a moment later, so a caller that looks again may see the right numbers, but one that decides at once decides on the wrong ones.

Take the random trace settings with an item whose num_threshold is 300, outside a test environment. Thread A stores the new object and is inside getConfigItem; thread B calls getPridaZoConfig and gets numThreshold at its starting value of -1. I know that the location provider compares a daily count against numThreshold with a less-or-equal test, so a count of 0 is refused although 300 are allowed. With the new order B waits for A and then receives 300.

The mini-system status has the same hole and one more step. With an item that sets the group to 2, a second caller can see apolloMinSystemOpen false and group -1, which is what the method promises only for a missing item. When the first caller passes true, the group is first taken from config and then forced to 1, so an onlooker can even see 2 before it becomes 1. Once the object is stored after both steps, the only outcomes are the finished ones: open with group 2 for a first call with false, open with group 1 for a first call with true.

getVdrSensorSample is already synchronized, so callers of the method are safe from each other. The field is public, though, and the seven-slot array is attached only after the item has been read. Code that reads sampleConfig directly can find an object whose vdrSensorSamples has not been assigned yet and is presumably null. I know of a caller that reads another cached field of this class, memoryInfoControl, without going through its getter, so direct field reads are a habit here and worth covering.

There is also a failure that needs no second thread. If a config call throws partway through, the field already holds the new object, and every later call takes it for a finished result. For the sample settings that means an object without its array until the process dies. Whether the config library really throws for a badly typed value still has to be checked, but the getters should not depend on it never doing so. If the field is set last, the exception still reaches the caller exactly as it does now, the field stays null, and the next call reads again.

So the cure is to fill a local object and assign the field once nothing is left to set. In the random settings that is after the test environment override; in the mini-system status it is after the forced branch; in the sample settings it is after the test fences are put in. The log statements then print the local object, whose contents equal what was just stored, so their texts do not move.

The local object alone would stop half-filled results, but it would widen another gap. Today the field is occupied almost at once, so two threads rarely both build; with the assignment moved to the end, two first callers could each read config for the full length of the build. For getMiniSystemStatus that matters, because a caller passing true and a caller passing false would build different objects and the later store would win. Making both methods synchronized, as getVdrSensorSample already is, keeps the rule that the first call decides and keeps the random settings logged a single time after a successful build.

Adding the lock without the local object would not be enough either. It would protect callers of the getters, but not direct readers of the fields, and it would leave the problem of a failed first read untouched. For the same direct readers I make the three fields volatile: they take no lock, and without volatile they could see the reference before the values written into the object. Declaring the fields private would be stricter, but it could break code elsewhere that names them.

The cost is that these getters take the class lock on each call, and that a first caller holds it while reading config. getVdrSensorSample does both already, so this is no new kind of behaviour, and an uncontended lock is cheap beside the config lookup. A config read that waited for another thread needing the same lock would be a hazard; I think that is unlikely, but it deserves a look.

What callers get from finished settings does not change. Keys, fallbacks, test values and the rule that a later argument to getMiniSystemStatus has no effect are all kept, and the signatures differ only by the synchronized modifier. Two comments need care: the one on getVdrSensorSample says it is synchronized unlike the other getters, which stops being true, and the notes on the three fields should say that they are assigned only when complete.

A test should pin the two situations apart. For the first, hold the config lookup open in one thread, check that the static field is still null, start a second call, release the lookup and expect both threads to receive the same finished object. For the second, let a value read throw the first time and succeed the second, and expect the second call to deliver the configured values, including a seven-slot array for the sample settings. Each case has to reset the static fields beforehand, since they live as long as the process.

@@ -33,9 +33,10 @@
 public class VdrSensorConfig {
 
     /**
-     * Built under the class lock by getVdrSensorSample; null until its first call.
-     */
-    public static VdrSensorSample sampleConfig;
+     * Built under the class lock by getVdrSensorSample and assigned only when complete; null until
+     * then.
+     */
+    public static volatile VdrSensorSample sampleConfig;
     /**
      * Cached triple {group, sampleTime, delayTime}, default {2, 0, 0}.
      */
@@ -54,9 +55,10 @@
     public static int cachedOmegaSampleType = INVALID_DEVICE_TYPE;
 
     /**
-     * Built once by getMiniSystemStatus; the argument of later calls has no effect.
-     */
-    public static EskfMinSystemStatus minSystemStatus;
+     * Built once by getMiniSystemStatus and assigned only when complete; the argument of later
+     * calls has no effect.
+     */
+    public static volatile EskfMinSystemStatus minSystemStatus;
 
     /**
      * null means not yet read; each is filled once from the loc_sdk_trace_omega_configs item.
@@ -65,28 +67,31 @@
             gnssMeaEnabledCache, minSystemEnabledCache, gpsStatusEnabledCache;
 
     /**
-     * Built once by getPridaZoConfig.
-     */
-    public static RandomServiceConfig randomConfig;
+     * Built once by getPridaZoConfig and assigned only when complete.
+     */
+    public static volatile RandomServiceConfig randomConfig;
 
     /**
      * A missing item leaves numThreshold at -1 and sampleTime at 0 from RandomServiceConfig; an
      * item without a key gives 0 for it. In a test environment the values become 500 and 7200
-     * whatever the config says. The result is logged once, when first built.
-     */
-    public static  RandomServiceConfig getPridaZoConfig() {
+     * whatever the config says. The result is logged once, when first built. Synchronized, so
+     * concurrent first calls wait for one complete result.
+     */
+    public static synchronized RandomServiceConfig getPridaZoConfig() {
         if (randomConfig == null) {
-            randomConfig = new RandomServiceConfig();
+            final RandomServiceConfig serviceConfig = new RandomServiceConfig();
             final ConfigItem configItem = ConfigCenter.getConfigItem("map_locsdk_sensor_random_trace");
             if (configItem.exists()) {
-                randomConfig.numThreshold = configItem.getApolloConfig().getInt("num_threshold", MODE_DISABLED);
-                randomConfig.sampleTime = configItem.getApolloConfig().getInt(SAMPLE_TIME_CONFIG_KEY, MODE_DISABLED);
+                serviceConfig.numThreshold = configItem.getApolloConfig().getInt("num_threshold", MODE_DISABLED);
+                serviceConfig.sampleTime = configItem.getApolloConfig().getInt(SAMPLE_TIME_CONFIG_KEY, MODE_DISABLED);
             }
             if (IS_TEST_ENV) {
-                randomConfig.numThreshold = 500;
-                randomConfig.sampleTime = SAMPLE_TIME_DEFAULT_SEC;
-            }
-            SdkLogger.getInstance().forceLog("getPridaZoServiceNumber => " + randomConfig.numThreshold + "," + randomConfig.sampleTime);
+                serviceConfig.numThreshold = 500;
+                serviceConfig.sampleTime = SAMPLE_TIME_DEFAULT_SEC;
+            }
+            // Stored only when every value is set, so a failed read is tried again next time.
+            randomConfig = serviceConfig;
+            SdkLogger.getInstance().forceLog("getPridaZoServiceNumber => " + serviceConfig.numThreshold + "," + serviceConfig.sampleTime);
         }
         return randomConfig;
     }
@@ -429,37 +434,38 @@
      * a first call with false and no item yields open false and group -1, and a later call with
      * true returns that same object.
      */
-    public static EskfMinSystemStatus getMiniSystemStatus(boolean forcedControlMinSystemEnabled) {
+    public static synchronized EskfMinSystemStatus getMiniSystemStatus(boolean forcedControlMinSystemEnabled) {
         if (minSystemStatus == null) {
-            minSystemStatus = new EskfMinSystemStatus();
+            final EskfMinSystemStatus status = new EskfMinSystemStatus();
             final ConfigItem configItem = ConfigCenter.getConfigItem(ESKF_MINI_SYSTEM_EXPERIMENT_KEY);
             if (configItem.exists()) {
                 final ApolloConfig config = configItem.getApolloConfig();
-                minSystemStatus.apolloMinSystemOpen = true;
-                minSystemStatus.eskfGroup = config.getInt(GROUP_KEY, MODE_DISABLED);
-                minSystemStatus.eskfTimeDiffThreshold = config.getInt(TIME_DIFF_THRESHOLD_KEY, TIME_DIFF_THRESHOLD_DEFAULT);
-                minSystemStatus.eskfContinuousFrequencyThreshold = config.getInt(CONTINUOUS_FREQUENCY_THRESHOLD_KEY, CONTINUOUS_FREQUENCY_DEFAULT);
-                minSystemStatus.gnssBlockContinuousCountThreshold = config.getInt(GNSS_BLOCK_COUNT_KEY, GNSS_BLOCK_COUNT_DEFAULT);
+                status.apolloMinSystemOpen = true;
+                status.eskfGroup = config.getInt(GROUP_KEY, MODE_DISABLED);
+                status.eskfTimeDiffThreshold = config.getInt(TIME_DIFF_THRESHOLD_KEY, TIME_DIFF_THRESHOLD_DEFAULT);
+                status.eskfContinuousFrequencyThreshold = config.getInt(CONTINUOUS_FREQUENCY_THRESHOLD_KEY, CONTINUOUS_FREQUENCY_DEFAULT);
+                status.gnssBlockContinuousCountThreshold = config.getInt(GNSS_BLOCK_COUNT_KEY, GNSS_BLOCK_COUNT_DEFAULT);
             }
 
             if (forcedControlMinSystemEnabled) {
-                minSystemStatus.apolloMinSystemOpen = true;
-                minSystemStatus.eskfGroup = 1; //default group 1
-            }
-            return minSystemStatus;
+                status.apolloMinSystemOpen = true;
+                status.eskfGroup = 1; //default group 1
+            }
+            // Stored only after the forced override, so nobody sees the group change.
+            minSystemStatus = status;
         }
 
         return minSystemStatus;
     }
 
     /**
-     * Synchronized, unlike the other getters, so only one sample config is built. Slots: 0 sensor
-     * delay, 1 gnss enable, 2 nmea enable, 3 sample time, 4 gnss status enable, 5 lost gps enable,
-     * 6 nav rg max size.
+     * Synchronized, so only one sample config is built; it is cached only when complete. Slots:
+     * 0 sensor delay, 1 gnss enable, 2 nmea enable, 3 sample time, 4 gnss status enable, 5 lost
+     * gps enable, 6 nav rg max size.
      */
     public static synchronized VdrSensorSample getVdrSensorSample() {
         if (sampleConfig == null) {
-            sampleConfig = new VdrSensorSample();
+            final VdrSensorSample sensorSample = new VdrSensorSample();
             final ConfigItem configItem = ConfigCenter.getConfigItem(SENSOR_SAMPLE_KEY);
             // With no item the array stays {20000, 0, 0, 0, 0, 0, 0}; with an item, absent keys
             // give 10000 for slot 0 and 7200 for slot 3 instead.
@@ -477,20 +483,22 @@
 
                 // Scan fence fields are set only from a present item; otherwise they keep
                 // VdrSensorSample's defaults (0, "", 0, 600).
-                sampleConfig.isScanFencesEnable = config.getValue("is_scan_fences_enable", 0);
-                sampleConfig.scanFences = config.getValue("scan_fences", "");
-                sampleConfig.scanFencesDistThreshold = config.getValue("scan_fences_dist_threshold", 0);
-                sampleConfig.scanMaxTimeThreshold = config.getValue("scan_max_time_threshold", 600);
-            }
-            sampleConfig.vdrSensorSamples = samples;
+                sensorSample.isScanFencesEnable = config.getValue("is_scan_fences_enable", 0);
+                sensorSample.scanFences = config.getValue("scan_fences", "");
+                sensorSample.scanFencesDistThreshold = config.getValue("scan_fences_dist_threshold", 0);
+                sensorSample.scanMaxTimeThreshold = config.getValue("scan_max_time_threshold", 600);
+            }
+            sensorSample.vdrSensorSamples = samples;
             // Test overrides replace the fence enable, list and distance but keep
             // scanMaxTimeThreshold as read.
             if (IS_TEST_ENV) {
-                sampleConfig.isScanFencesEnable = 1;
-                sampleConfig.scanFences = "116.28178,40.04805;116.28137,40.04787;115.944271,40.379124;116.35371,39.94304;116.507639,39.94463;116.418858,39.504571;116.32851,39.720555;116.484819,39.902341;116.300595,39.850812;116.39716,39.79123;116.37901,39.86499;116.988259,40.0427;116.58798,40.08079;116.614839,40.056982;116.594535,40.079964;116.3213,39.89591;116.42717,39.90378";
-                sampleConfig.scanFencesDistThreshold = 500;
-            }
-            SdkLogger.getInstance().forceLog("requestVDRSensorSample samples:"+sampleConfig);
+                sensorSample.isScanFencesEnable = 1;
+                sensorSample.scanFences = "116.28178,40.04805;116.28137,40.04787;115.944271,40.379124;116.35371,39.94304;116.507639,39.94463;116.418858,39.504571;116.32851,39.720555;116.484819,39.902341;116.300595,39.850812;116.39716,39.79123;116.37901,39.86499;116.988259,40.0427;116.58798,40.08079;116.614839,40.056982;116.594535,40.079964;116.3213,39.89591;116.42717,39.90378";
+                sensorSample.scanFencesDistThreshold = 500;
+            }
+            // Stored last, so direct readers of the field never find the slots unset.
+            sampleConfig = sensorSample;
+            SdkLogger.getInstance().forceLog("requestVDRSensorSample samples:"+sensorSample);
         }
         return sampleConfig;
     }
